Whoever builds a ScreenContent has to pick the screen with a bare number, placed right beside a second bare number for the changed flags. Nothing at the call tells which screen is meant, and the constructor's own comment admits that swapping the two still compiles and shows the wrong screen. Let callers choose a screen by a readable name, for every listed screen and for the fallback one, in a way the compiler checks. Existing callers that pass a raw index must keep working exactly as they do now, and the index-to-screen mapping must not move.

The constructor takes three arguments: changed, caseIndex and callback. The first two are both plain ints, and the comment above it already says that their order differs from the field order and that swapping them compiles and selects the wrong screen. The hazard is known and written down, but the only protection is that someone reads the comment before writing the call.

The second half of the problem is that the number carries no meaning where it is used. The field comment says that 0 to 19 select a listed screen and that everything else, negatives included, reaches JsonUtil.Content. To learn what 7 or 13 shows, a reader has to open invoke and find the branch. The comment in case 6 makes this sharper: cases 6 and 16 call methods with the same name on different classes, so even the method name does not identify the screen.

A concrete call shows the damage. Say a caller wants index 16 with stored flags 6 and writes new ScreenContent(6, 16, callback). That stores changed as 6 and caseIndex as 16, as intended. If the ints are exchanged, new ScreenContent(16, 6, callback) compiles just as well, stores caseIndex as 6 and lands in the NavigationTriggerComposables branch. There the flags expression becomes 16 | 1, which is 17, where the caller meant 6 | 1, which is 7. Both values are wrong and nothing complains.

What I want is a type for the screen choice, so I add a nested enum called Screen with one constant for each listed index and one for the fallback. Each constant holds its caseIndex in a public final field, which matches how this class already exposes its own state. A second constructor takes the Screen in the position where the int stands today and hands the constant's index to the existing constructor.

With that in place, the same request reads new ScreenContent(6, ScreenContent.Screen.ICON_ROW, callback). The delegation passes 6, 16 and the callback, so the object ends up with exactly the fields the correct raw call produces. Exchanging the first two arguments puts a Screen where an int is expected, and the compiler rejects it. The mistake moves from a wrong screen at run time to a build error.

The obvious cheaper alternative is a set of public int constants. That would make calls readable, but a constant of type int can still be passed in the flags position, so the swap described in the constructor comment would survive untouched. Reordering the parameters of the existing constructor would be worse: both are ints, so every present call would still compile and would silently change its meaning. An enum solves readability and ordering together, and leaves the old signature alone.

I also considered storing the Screen in place of the int field, or switching on the enum inside invoke. The caseIndex field is public and accepts any int, including negatives, so replacing it would take something away from code that may read it. Converting an arbitrary int to a constant would also lose the exact value the caller gave. Keeping the int as the stored form and treating the enum purely as a way to supply it is the smaller and safer step.

The fallback needs a decision, because many indexes lead to it. The comment in the default branch says it covers 20 and above as well as negatives, so I give JSON_CONTENT the value 20, the first index past the listed ones. That has a consequence for later: if someone gives 20 a case of its own, JSON_CONTENT would quietly start showing the new screen. I put a reminder in the default branch, since that is where the person adding a case will be working.

Naming takes some care where screens are close to each other. NAVIGATION_TRIGGER is 6 and ICON_ROW is 16, named after the classes rather than the shared method name, and the comment in case 6 now says so. NAVIGATION_TRIGGER_SCREEN at 19 is a third, separate screen. PROMPT at 10 and PROMPT_CONTENT at 11 differ only in which method of PromptScreens they stand for, so both get a short comment in the enum.

Existing callers are unaffected. The constructor with two ints keeps its signature and its body, so a raw index, listed or not, is stored as before. The new overload cannot make those calls ambiguous, because an int never converts to a Screen and a Screen never converts to an int. A null Screen fails with a NullPointerException when its index is read, before any field is set, and I state that in the constructor comment. A null callback is passed along without a check, just as the raw constructor stores it.

The cost of this shape is that the numbers now live in two places, in the enum and in the case labels. I accept it because the labels already act as a fixed contract for anyone passing raw indexes, so they should not be moving anyway. The enum's comment says that the two have to move together. The comment on the caseIndex field and the file's header also mention the named form, so that a reader arriving at either one finds it.

A test should pin the mapping first: the constants carry the indexes 0 to 20 with no gap and no repeat, and JSON_CONTENT is 20. Next, for each Screen, building with the name and building with its caseIndex should give equal caseIndex, changed and callback fields, using a flags value such as 6 that differs from the index under test. ICON_ROW deserves an explicit check that it stores 16 and not 6. Confirming that each constant really reaches the composable it is named after probably needs a composition test, and is worth doing once for all of them.

@@ -3,7 +3,8 @@
  * derived from the stored changed value; twenty cases are listed and a default takes every other
  * index. Every input the call needs lives in the fields. invoke uses its Composer argument as the
  * target and only type-checks its second argument. Every branch computes the flags the same way
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. The screen can be given as a raw index or by name through the nested
+ * Screen enum, whose constants hold the index of their branch.
  */
 package app.consent;
 
@@ -38,8 +39,58 @@
  */
 public final class ScreenContent implements Function2 {
     /**
+     * Names the screens that invoke can show. Each constant holds the caseIndex of its branch, so
+     * these numbers and the case labels in invoke have to move together.
+     */
+    public enum Screen {
+        LANDING(0),
+        GUIDE(1),
+        REVIEW(2),
+        DETAIL(3),
+        SUMMARY(4),
+        OPTION(5),
+        /**
+         * The content from NavigationTriggerComposables; ICON_ROW is the one from
+         * IconRowComposables.
+         */
+        NAVIGATION_TRIGGER(6),
+        AUTH_NAVIGATION(7),
+        SELECTION(8),
+        INFO(9),
+        /**
+         * PromptScreens.PromptScreen.
+         */
+        PROMPT(10),
+        /**
+         * PromptScreens.PromptContent.
+         */
+        PROMPT_CONTENT(11),
+        STATUS(12),
+        ENTRY_ROW(13),
+        FIELD_ROW(14),
+        HELP(15),
+        ICON_ROW(16),
+        PROGRESS(17),
+        ERROR(18),
+        NAVIGATION_TRIGGER_SCREEN(19),
+        /**
+         * The default branch, through the first index past the listed cases.
+         */
+        JSON_CONTENT(20);
+
+        /**
+         * Index that selects this screen in invoke.
+         */
+        public final int caseIndex;
+
+        Screen(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
+    /**
      * Values 0 to 19 select a listed screen; all others, including negatives, reach
-     * JsonUtil.Content.
+     * JsonUtil.Content. Screen gives the names that belong to these values.
      */
     public final int caseIndex;
     /**
@@ -54,12 +105,22 @@
 
     /**
      * Parameter order is changed, caseIndex, callback, unlike the field order. Swapping the two
-     * ints still compiles and selects the wrong screen.
+     * ints still compiles and selects the wrong screen. Callers that know their screen by name
+     * can use the constructor taking a Screen, where that mistake does not compile.
      */
     public ScreenContent(int changed, int caseIndex, Function1 callback) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Selects the screen by name and otherwise behaves like the constructor taking its index. The
+     * parameter order is the same: changed, screen, callback. A null screen throws
+     * NullPointerException.
+     */
+    public ScreenContent(int changed, Screen screen, Function1 callback) {
+        this(changed, screen.caseIndex, callback);
     }
 
     @Override
@@ -106,7 +167,8 @@
             case 6: {
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 6 and 16 call methods with the same name on different classes, so the
-                // class, not the method name, decides which screen appears.
+                // class, not the method name, decides which screen appears. Screen therefore names
+                // them after the classes: NAVIGATION_TRIGGER is 6 and ICON_ROW is 16.
                 NavigationTriggerComposables.showNavigationTriggerContent(callback, holder, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
@@ -180,6 +242,8 @@
             default: {
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The default covers caseIndex 20 and above as well as negatives.
+                // Screen.JSON_CONTENT gets here through 20, so it needs another index if 20 is
+                // ever given a case of its own.
                 JsonUtil.Content(callback, holder, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
